Rows in the resale card statistics list show the member's title badly when data is missing. A member without a name gets a title that starts with a space. A member without a phone gets a trailing space. A name made only of blanks counts as a real name: the text avatar shows an empty-looking badge and the title is just spaces. Missing or blank-only name and phone values should be left out cleanly, with no stray separators.

Today `convert` builds the title by joining `CommonUtils.setEmptyStr(item.getName())`, a single space and `CommonUtils.setEmptyStr(item.getCellphone())`. The separator is always there, whether either side has content or not. `setEmptyStr` probably turns null into an empty string, since the title is otherwise printed as-is. So a member with no name and phone "13800000000" gets the title " 13800000000", and a member with neither gets a title of one space. The avatar branch has a related gap. It checks the name with `TextUtils.isEmpty`, which treats "  " as present. That name then goes to `CharAvatarRectView.setText`, so the row shows a blank-looking badge instead of the cleared state the comment promises.

Both problems come from reading the raw name and phone in two places, each with its own idea of "empty". I want one normalised view of the two values per row. Trimmed values stand, and blank or null ones become null. Both the avatar and the title then read from that view. A small static `trimToNull` does the normalising, using `TextUtils.isEmpty` so the existing import keeps its job. A `buildTitle` helper joins the parts and puts the space only between two present values.

I considered keeping `setEmptyStr` and trimming the joined string afterwards. That would fix the outer spaces. But a name of only blanks would still count as a name for the avatar, and the two branches would keep disagreeing. Handling it per field is the smaller and more honest fix.

The avatar logic keeps its shape. A non-empty avatar URL still wins and loads through Glide. Without one, the text avatar shows the trimmed name, or gets `setText(null)` when the name is null or blank. Every branch still sets both visibilities. The amount lines with `Global.subZeroAndDot` and the "获得"/"消耗" prefixes stay exactly as they are. The comment above the avatar block needs a small update, because "the name" now means a name with visible characters. One visible side effect: a name with outer spaces such as " Alice " now shows as "Alice" in both the badge and the title. I consider that intended, because those spaces were never meant as content.

Examples. With name null and cellphone "13800000000", the title today is " 13800000000" and becomes "13800000000". With name "  " and cellphone null, today the badge gets "  " and the title is three spaces. Afterwards the badge is cleared with null and the title is empty. With name "Alice" and cellphone "13800000000", the result stays "Alice 13800000000" in both cases. Both fragments that use this adapter pass null data and fill it later, so construction and the public surface stay the same. The new helpers are private.

A test should pin down `buildTitle` for the four present/absent combinations and check that no result has a leading or trailing space. It should pin down `trimToNull` for null, "", "  " and " Alice ". A row-level check should confirm that a blank-only name with no avatar URL leaves `member_name_iv` visible with no text and `iv_head` gone.

@@ -30,17 +30,21 @@
     protected void convert(BaseViewHolder helper, SecKillReportCountLsBean item, int position) {
         ImageView icon = helper.getView(R.id.iv_head);
         CharAvatarRectView memberNameIv = helper.getView(R.id.member_name_iv);
+        // Name and phone are trimmed once; blank values count as missing everywhere below.
+        String name = trimToNull(item.getName());
+        String cellphone = trimToNull(item.getCellphone());
         // A non-empty avatar URL wins. Only without one does the text avatar take over, showing
-        // the name, or being cleared with null so a recycled row keeps no old name.
+        // the trimmed name, or being cleared with null (also for a blank-only name) so a recycled
+        // row keeps no old name.
         if (CommonUtils.isNotEmptyStr(item.getAvatar())) {
             memberNameIv.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, item.getAvatar(),icon);
         } else {
-            if (!TextUtils.isEmpty(item.getName())) {
+            if (name != null) {
                 memberNameIv.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
-                memberNameIv.setText(item.getName());
+                memberNameIv.setText(name);
             } else {
                 memberNameIv.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
@@ -49,8 +53,25 @@
         }
         // The two amounts pass through Global.subZeroAndDot and are prefixed with 获得 (gained) and
         // 消耗 (consumed).
-        helper.setText(R.id.tv_title,  CommonUtils.setEmptyStr(item.getName()) + " " + CommonUtils.setEmptyStr(item.getCellphone()))
+        helper.setText(R.id.tv_title, buildTitle(name, cellphone))
                 .setText(R.id.buy_counts_tv, "获得 " +  Global.subZeroAndDot(item.getMoney_in()))
                 .setText(R.id.buy_money_tv, "消耗 " + Global.subZeroAndDot(item.getMoney_out()));
     }
+
+    // Returns the trimmed value, or null when it is null or holds only blanks.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Joins name and phone with a single space, only when both are present.
+    private static String buildTitle(String name, String cellphone) {
+        if (name == null) {
+            return cellphone == null ? "" : cellphone;
+        }
+        return cellphone == null ? name : name + " " + cellphone;
+    }
 }
